The entrance effects on the rotating picture ad look rough. The effect for each new picture is picked independently, so the same one can play twice in a row. Slides start a fixed distance away, so on a wide or tall container the picture begins its slide already partly on screen. An entrance also keeps running after the ad is paused or hidden. Consecutive pictures should enter differently, slides should start fully outside the container whatever its size, and pausing, dismissing or resetting should leave the picture at rest in its normal state. Durations should stay as they are.

The entrance code is six small private methods, each of which builds an animator, starts it and forgets it. playRandomAnimation multiplies Math.random() by 6, casts to int and switches to one of them. Three separate flaws come out of that shape, and all three belong to the same job, which is how a new picture arrives in its slot.

The first is repetition. The pick has no memory, so each effect has a one in six chance of following itself. For a view whose purpose is to rotate pictures with some variety, two identical rotations or two identical slides in succession look like a stuck effect rather than a random one.

The second is the slide distance. The side slides start at 480 dp and the top slide at 270 dp, whatever the view measures. Those figures suit a small landscape player. When the container is larger than that, the picture is not outside it at the start of the slide; it appears part way in and then moves.

A concrete case, taking dp2px as the usual multiplication by density: at density 3, 480 dp is 1440 px. In a container 2400 px wide with a picture that fills it, the slide from the right begins with the picture's left 960 px already showing. With the container width as the starting offset it begins at 2400 px, which is exactly off the edge. The top slide has the same trouble on a tall container: 270 dp is 810 px, so a container 2400 px high starts with 1590 px of the picture visible.

The third is lifetime. None of the methods keeps a reference to its animator, so pauseCountDown can stop the helper but has no means of settling the picture, and reset and dismiss hide the view while the animator carries on against it. The run is short, 600 ms at most, but the portrait ad view does call pauseCountDown and resumeCountDown, so a pause that lands inside an entrance is an ordinary event.

For the distance I take the larger of the container's size and the present dp figure. That keeps the slide as it is wherever 480 dp or 270 dp is already enough, and it also covers a view that has not been laid out yet, where getWidth() and getHeight() return 0. Using the container's size alone would give a zero-length slide in that situation. I measure the container rather than the target because the target lies inside it, so a shift by the full container width or height always clears the edge.

For the pick I collect every effect except the last one and draw evenly from those. The first draw still has all six to choose from; each later one has five. Redrawing until the result differs would give the same distribution, but the loop has no fixed bound and is harder to read. A fixed cycle would avoid repeats too, but it would lose the randomness that the method's name promises.

As an example, suppose the previous picture rotated in and Math.random() gives 0.83. Today 0.83 times 6 is 4.98, the cast gives 4, and the picture rotates again. With rotation left out, five choices remain in the order scale, left, top, fade, right; 0.83 times 5 is 4.15, the cast gives 4, and the picture slides in from the right.

A small private enum names the effects, which makes remembering the last one straightforward and replaces the bare case numbers. One method then turns a name into an ObjectAnimator. The scale effect uses an AnimatorSet today only to run two properties together; a single ObjectAnimator with two PropertyValuesHolder entries does the same thing, keeps its 500 ms and lets one field type serve every effect. The default interpolator is the same in both forms, so the motion should look identical. The other five keep their 600 ms.

On pause I considered freezing the animator and continuing it on resume. I prefer to end it. A frozen entrance can leave the picture nearly transparent, half rotated or scaled almost to nothing for as long as the pause lasts, and that is worse than a small jump to the finished state. Ending also leaves resumeCountDown with nothing extra to do, and it avoids depending on Animator.pause, which needs API 19, when I have not checked the minimum level of the app.

Cancelling would be the wrong call for the same reason: it stops at the current value, so a slot that is shown again later could keep a partial alpha or offset. end() assigns the final value, and every effect finishes at the view's normal alpha, rotation, scale or position. I only call it when the animator is started, because end() on an idle animator would start it again just to finish it. The reference is dropped either way, so a second pause, or a reset after a dismiss, does nothing here.

A new entrance also settles the previous one before it begins. With one-second ticks and 600 ms effects an overlap is unlikely, but two effects on different properties of one slot would otherwise mix, and the single field would lose track of the earlier animator. The remembered effect deliberately survives pause, reset and dismiss, so a view that is shown again also avoids opening with the effect it last used.

Animators must be driven from a thread with a looper. reset and dismiss already change view visibility, so they have to run on the main thread anyway. pauseCountDown touches no view today, so its caller should be confirmed to be on the main thread too; for an activity pausing its ad that is almost certainly so. In dismiss the entrance is settled before the listener is told, so whatever the listener does next finds the picture at rest.

A test should pin down that many consecutive picks never give the same effect twice running and that all six still turn up. It should also check that with a container wider than 480 dp the first translation from either side equals the container width, that an unmeasured container falls back to the dp figure, and that after pauseCountDown, reset or dismiss in mid-entrance the target has alpha 1, scale 1 and translation 0. Rotation ends at 360 degrees, as it does now, which displays the same as 0, so the assertion there should accept that value.

@@ -10,8 +10,8 @@
  */
 package com.melnodex.oldboy.ad.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -80,6 +80,22 @@
     int loopCounter = 0;
     boolean pendingClose = false;
     private String logTag = "LoopStreamPicAdView";
+
+    /**
+     * The ways a new picture can enter its slot; createEntrance builds the animation for each.
+     */
+    private enum Entrance {
+        SCALE, FROM_LEFT, FROM_TOP, FADE, ROTATE, FROM_RIGHT
+    }
+
+    /**
+     * Entrance of the previous picture, left out of the next pick; null before the first one.
+     */
+    private Entrance lastEntrance;
+    /**
+     * Most recently started entrance, kept so that it can be ended early; null once settled.
+     */
+    private ObjectAnimator entranceAnimator;
 
     /**
      * Built at field initialization, before either constructor body runs; startTicker hands it to
@@ -213,25 +229,44 @@
     }
 
     /**
-     * Each entrance animation below runs once on the given view for 600 ms and ends at the view's
-     * normal alpha, rotation or position; the slides start 480 dp to either side or 270 dp above.
-     */
-    private void fadeIn(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    private void slideInFromRight(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", DensityUtils.dp2px(480.0F), 0);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    private void slideInFromLeft(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationX", -DensityUtils.dp2px(480.0F), 0);
-        animator.setDuration(600);
-        animator.start();
+     * Builds, without starting it, the animation for one entrance. Each runs once and ends at the
+     * view's normal alpha, rotation, scale or position; scaling takes 500 ms, the rest 600 ms.
+     */
+    private ObjectAnimator createEntrance(View target, Entrance entrance) {
+        // The slides start at least one container size away, so the picture is fully outside at
+        // first; the dp values are the minimum and also cover a view not laid out yet.
+        float sideDistance = Math.max(getWidth(), DensityUtils.dp2px(480.0F));
+        float topDistance = Math.max(getHeight(), DensityUtils.dp2px(270.0F));
+        switch (entrance) {
+            case SCALE:
+                return ObjectAnimator.ofPropertyValuesHolder(target,
+                        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+                        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(500);
+            case FROM_LEFT:
+                return ObjectAnimator.ofFloat(target, "translationX", -sideDistance, 0f).setDuration(600);
+            case FROM_TOP:
+                return ObjectAnimator.ofFloat(target, "translationY", -topDistance, 0f).setDuration(600);
+            case ROTATE:
+                return ObjectAnimator.ofFloat(target, "rotation", 0f, 360f).setDuration(600);
+            case FROM_RIGHT:
+                return ObjectAnimator.ofFloat(target, "translationX", sideDistance, 0f).setDuration(600);
+            case FADE:
+            default:
+                return ObjectAnimator.ofFloat(target, "alpha", 0f, 1f).setDuration(600);
+        }
+    }
+
+    /**
+     * Jumps a running entrance to its final values, so the picture is never left half faded,
+     * scaled or shifted; does nothing when no entrance is running.
+     */
+    private void finishEntrance() {
+        if (entranceAnimator != null) {
+            if (entranceAnimator.isStarted()) {
+                entranceAnimator.end();
+            }
+            entranceAnimator = null;
+        }
     }
 
     // ✅ 加载广告
@@ -367,28 +402,12 @@
     }
 
     /**
-     * Grows both axes together from zero over 500 ms, the one entrance shorter than 600 ms.
-     */
-    private void scaleIn(View target) {
-        AnimatorSet set = new AnimatorSet();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target, "scaleY", 0, 1);
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target, "scaleX", 0, 1);
-        set.play(scaleY).with(scaleX);
-        set.setDuration(500);
-        set.start();
-    }
-
-    private void slideInFromTop(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "translationY", -DensityUtils.dp2px(270.0F), 0);
-        animator.setDuration(600);
-        animator.start();
-    }
-
-    /**
-     * Hides the view and clears the loop count and countdown helper without notifying the
-     * listener, unlike dismiss; loadAd calls it after sending onAdDismissed itself.
+     * Hides the view, settles a running entrance and clears the loop count and countdown helper
+     * without notifying the listener, unlike dismiss; loadAd calls it after sending onAdDismissed
+     * itself.
      */
     public void reset() {
+        finishEntrance();
         setVisibility(GONE);
         remainingLoops = 0;
         if (null != countDownTimer) {
@@ -399,9 +418,11 @@
 
     /**
      * Stops the helper but keeps it, so resumeCountDown can restart it with a fresh one-second
-     * run; after reset or dismiss both do nothing.
+     * run; after reset or dismiss both do nothing. A running entrance is settled here rather than
+     * frozen, so the picture stays fully visible during the pause.
      */
     public void pauseCountDown() {
+        finishEntrance();
         if (null != countDownTimer) {
             countDownTimer.stop();
         }
@@ -443,29 +464,20 @@
     }
 
     private void playRandomAnimation(View target) {
-        // Math.random() is in [0, 1), so the cast yields 0 to 5 with equal chance; for example,
-        // 0.83 * 6 = 4.98 gives 4, the rotation.
-        int random = (int) (Math.random() * 6);
-        switch (random) {
-            case 0:
-                scaleIn(target);
-                break;
-            case 1:
-                slideInFromLeft(target);
-                break;
-            case 2:
-                slideInFromTop(target);
-                break;
-            case 3:
-                fadeIn(target);
-                break;
-            case 4:
-                rotateIn(target);
-                break;
-            case 5:
-                slideInFromRight(target);
-                break;
-        }
+        finishEntrance();
+        // Every entrance but the previous one is a candidate, so two pictures in a row never
+        // enter the same way.
+        List<Entrance> candidates = new ArrayList<>();
+        for (Entrance entrance : Entrance.values()) {
+            if (entrance != lastEntrance) {
+                candidates.add(entrance);
+            }
+        }
+        // Math.random() is in [0, 1), so the cast yields each index with equal chance; for
+        // example, 0.83 * 5 = 4.15 gives 4, the last of five candidates.
+        lastEntrance = candidates.get((int) (Math.random() * candidates.size()));
+        entranceAnimator = createEntrance(target, lastEntrance);
+        entranceAnimator.start();
     }
 
     void animateWidth(TextView textView) {
@@ -482,6 +494,7 @@
      * Same teardown as reset, plus onAdDismissed to the listener; the skip click ends here.
      */
     public void dismiss() {
+        finishEntrance();
         setVisibility(GONE);
         if (adListener != null) {
             adListener.onAdDismissed();
@@ -495,10 +508,4 @@
     }
 
 
-    private void rotateIn(View target) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", 0f, 360f);
-        animator.setDuration(600);
-        animator.start();
-    }
-
 }
